Delta agent support in HA is switched on whenever the `patchstatus.listener.class` property merely contains the name of the HA message listener somewhere in its text. Two kinds of value turn on all the HA delta agent handling by accident: a listener whose class name starts with `DeltaAgentHAMessageListener` but is longer, and a value where that name is only part of a larger token. The pause marker, the secondary start handling and the file pushes then all run. The check should only treat the feature as enabled when the HA listener is really registered as one of the configured listener classes.

Today `isDeltaAgentEnabled` reads the delta agent properties and fetches `patchstatus.listener.class`. It returns false if the value is null or if `listenerClasses.contains(DELTA_AGENT_HA_MESSAGE_LISTENER)` is false. `contains` is a plain substring test. The comment above it presents this as a way to let a property list several listener classes. The side effect is that the name does not have to match a whole entry. Anything in which the listener's fully qualified name appears as a run of characters passes.

Here is a concrete case. Suppose the value is the same package followed by `DeltaAgentHAMessageListenerLegacy`, registered alone. The present line finds the HA listener's name as a prefix of that entry, so `contains` is true and the method returns true. The constructor then sets `isDeltaAgentEnabledInHA` and loads the props. From then on the primary creates or deletes the `pause_agent_patching` marker, the secondary always creates it, and `startSecondaryServer` queries HAProperties and may push `ha_temp` to the other node. None of that was asked for, because the HA listener itself is not registered. The same holds for any value where the name sits inside a longer token.

What I want is exact matching per entry. The value is a list of class names, so I split it into entries and compare each one with `equals`. I split on commas, semicolons and whitespace, using one or more of them as a single separator. I do not know for sure which separator the configuration uses. It is probably commas, but spaces or semicolons are also plausible. None of these characters can appear inside a Java class name, so accepting all of them is safe. It also means every value that correctly lists the listener today with any of these separators still enables the feature, whatever spacing it uses.

I could have kept `contains` and then checked the characters on either side of the match. That is harder to read, and it still has to know what counts as a separator. Splitting into entries says what the check means. I put it in a small private static helper, `isListenerRegistered`. That keeps `isDeltaAgentEnabled` short and gives a test an easy target. The separator pattern is compiled once as a class constant, which needs a `java.util.regex.Pattern` import. The listener name itself stays where it is, as a local in `isDeltaAgentEnabled`, and is passed to the helper.

Edge cases. A missing property is null, and the helper returns false for null, as the present code does. I trim the value before splitting, so leading or trailing whitespace does not make an empty first entry. If the value is still empty, or is only separators, the split yields an empty string or nothing. Neither equals the class name, so the result is false. A leading comma gives an empty first entry, which is simply skipped. Everything still runs inside the existing try, so any unexpected exception is logged and yields false as before.

Two examples. The value is the HA listener's full name followed by a comma, a space and some other listener class. Before, the result is true; after, the split produces two entries, the first equals the name, and the result is still true. The value is the `...Legacy` class alone. Before, the result is true; after, the single entry is not equal to the listener name, so the result is false and every public handling method returns at once.

The comment above the check describes the substring behaviour, so I replace it with one about whole-name matching. I also update the Javadoc on `isDeltaAgentEnabled`: it now says the listener name must be one of the property's entries, not merely contained in it. Nothing else in the class depends on how the flag was decided. The constructor, the field and the three handling methods keep working as they do. The public `isDeltaAgentEnabledInHA()` accessor keeps its signature and now simply reports the stricter decision.

A test should cover the helper directly. A single exact name gives true. A comma-separated list with spaces that includes the name gives true, and so does a whitespace-only or semicolon-separated list that includes it. A name with a suffix, or one embedded in a longer token, gives false. Null, empty and separator-only values give false.

@@ -36,10 +36,17 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DeltaAgentHandler {
 
     private static final Logger LOG = Logger.getLogger(DeltaAgentHandler.class.getName());
+
+    /**
+     * Separates the entries of patchstatus.listener.class. None of these characters can occur in a
+     * class name, so any of them may be used between listener classes.
+     */
+    private static final Pattern LISTENER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public static final String INSTALL_HOTSWAP_KEY_PREFIX = "InstallHotswap_";
 
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Returns true only when the file exists and patchstatus.listener.class contains the listener
-     * class name; any exception yields false.
+     * Returns true only when the file exists and patchstatus.listener.class lists the listener
+     * class name as one of its entries; any exception yields false.
      */
     private boolean isDeltaAgentEnabled() {
         try {
@@ -187,17 +194,32 @@
             final Properties daProps = loadDAProps(daPropsFile);
             final String listenerClasses = daProps.getProperty("patchstatus.listener.class");
             final String DELTA_AGENT_HA_MESSAGE_LISTENER = "com.zoho.mickey.ha.delta.DeltaAgentHAMessageListener";
-            // contains is a substring test, so a property listing several listener classes still
-            // passes as long as this name appears in it.
-            if (listenerClasses == null || !listenerClasses.contains(DELTA_AGENT_HA_MESSAGE_LISTENER)) {
-                return false;
-            }
-            return true;
+            // Each configured entry is compared as a whole class name, so a property listing several
+            // listener classes passes, but a class whose name merely starts with or contains this
+            // one does not.
+            return isListenerRegistered(listenerClasses, DELTA_AGENT_HA_MESSAGE_LISTENER);
 
         } catch (Exception exception) {
             LOG.log(Level.SEVERE, "Exception occurred while checking if delta agent is enabled or not.", exception);
             return false;
         }
+    }
+
+    /**
+     * Splits the patchstatus.listener.class value on commas, semicolons and whitespace and reports
+     * whether one of the entries is exactly the given class name. A null or blank value has no
+     * matching entry.
+     */
+    private static boolean isListenerRegistered(String listenerClasses, String listenerClass) {
+        if (listenerClasses == null) {
+            return false;
+        }
+        for (String entry : LISTENER_SEPARATOR.split(listenerClasses.trim())) {
+            if (entry.equals(listenerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
